A single malformed order entry in a socket "order" message throws away everything after it in that message. The orders merged before it never reach the store or the tabs, and the log often shows nothing because the exception message is null. An order that arrives without an order number is worse: it is kept in the running list and breaks every later order message. Price recomputation has the same flaw, since one bad order stops the update for every order after it. Bad entries should be skipped and logged by position or order number, and the remaining orders should still be processed and shown.

In the "order" branch of onData, each element of the data array is read with getJSONObject and turned into an OrderBookBean by SocketHandle.PackageOrderData, all inside one try block that wraps the whole message. If any element throws, control jumps to the outer catch. The loop stops, so later elements are never merged. The runOnUiThread block that writes the snapshot to the store and refreshes the tabs is also skipped. Elements merged before the failure stay in socketItemList but are not shown until some later message succeeds. On top of that, the catch only logs when getMessage() is non-null, and a NullPointerException from packaging probably has a null message, so the failure can vanish without trace.

The order-number case is a quieter problem. The merge compares socketItemList.get(j).getOrderNo().equals(orderBook.getOrderNo()). If a packaged bean has a null order number, equals(null) is false, so the bean is appended. From then on, any later message that walks past that entry calls getOrderNo().equals on null and throws. Because socketItemList is never cleared, every following order message is dropped for the rest of the activity's life. PackageOrderData probably never returns null, but checking for null costs nothing and keeps the same guarantee.

Take an example. The list holds [A1] and a message brings [B2, garbage, C1]. Today B2 is merged, the garbage element throws, C1 is lost and nothing is pushed, so the tabs keep showing whatever the store held. With the new lines, the garbage element is logged as "order element 1 skipped" with the exception text. C1 is still merged, the list becomes [A1, B2, C1], and the push happens. In a second example a message contains one order without an order number. Today it is appended and every later message fails. Now it is logged as skipped for having no order number and never enters the list.

I am narrowing the try to the two calls that read and package a single element, rather than wrapping the whole loop body. The merge itself cannot fail once a non-null order number is guaranteed, because entries already in the list were checked the same way. Using continue after logging keeps the loop shape simple. The outer catch stays for failures that really do belong to the whole message: the payload is not JSON, "name" or "data" is missing, or "data" is not an array. Its comment currently claims that any packaging error ends up there, so it must be rewritten. Its log line should print the exception itself, prefixed with "data message dropped: ", so a null message still leaves a record.

refreshSpread has the same shape. One try surrounds the loop over itemList, and its own doc comment says an exception stops the loop and leaves later orders unchanged. If querySpreadData or getSpreadValueBySpread fails for one order, perhaps because its spread has no stored data, every order after it keeps a stale price2DecimalValue. I am moving the try inside the loop so each order is handled on its own. The log line names the order number, and the outer try stays as it is. The doc comment then describes the per-order behaviour.

I am not changing what is stored, emitted or pushed for well-formed data. Messages in which every element is valid go through exactly the same merge and UI path, and the spread branch is untouched. The only visible difference for good input is none. For bad input, the tabs now get updated where before they silently did not, and the log has entries where before it could be empty.

One edge case deserves mention. A message whose elements are all invalid still posts a snapshot to the UI thread, which rewrites the unchanged list to the store and re-reads it. That is harmless and matches what happens today for an empty data array.

A test should feed onData an "order" message with a non-object element between two valid orders and check that both valid orders land in socketItemList and reach setOrderData. A second test should send an element whose packaged order number is null, follow it with a normal message, and check that the normal message is still merged. For refreshSpread, one order whose spread lookup throws should leave the following order's decimal value recomputed.

@@ -264,11 +264,25 @@
                 } else if ("order".equals(name)) {
                     // Each element is turned into an OrderBookBean and replaces the entry with the
                     // same order number, or is appended if there is none. For example, list [A1,
-                    // B1] plus message [B2, C1] gives [A1, B2, C1].
+                    // B1] plus message [B2, C1] gives [A1, B2, C1]. An element that cannot be
+                    // read or packaged, or has no order number, is logged with its index and
+                    // skipped, and the rest of the message is still merged and pushed.
                     JSONArray dataArray = object.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject singleObject = dataArray.getJSONObject(i);
-                        OrderBookBean orderBook = SocketHandle.PackageOrderData(singleObject, OrderBookMainActivity.this);
+                        OrderBookBean orderBook;
+                        try {
+                            JSONObject singleObject = dataArray.getJSONObject(i);
+                            orderBook = SocketHandle.PackageOrderData(singleObject, OrderBookMainActivity.this);
+                        } catch (Exception ex) {
+                            TLog.e(LOG_TAG, "order element " + i + " skipped: " + ex);
+                            continue;
+                        }
+                        if (null == orderBook || null == orderBook.getOrderNo()) {
+                            // Keeping an order without a number would break the merge of every
+                            // later message, since socketItemList is never cleared.
+                            TLog.e(LOG_TAG, "order element " + i + " skipped: no order number");
+                            continue;
+                        }
                         boolean isExist = false;
                         for (int j = 0; j < socketItemList.size(); j++) {
                             if (socketItemList.get(j).getOrderNo().equals(orderBook.getOrderNo())) {
@@ -297,10 +311,9 @@
                     });
                 }
             } catch (Exception ex) {
-                // Any parse or packaging error drops the rest of the message, but elements merged
-                // before the failure stay in socketItemList.
-                if (null != ex.getMessage())
-                    TLog.e(LOG_TAG, ex.getMessage());
+                // Only a message that cannot be read as a whole lands here, such as one that is
+                // not JSON or lacks name or data; single bad order elements are skipped above.
+                TLog.e(LOG_TAG, "data message dropped: " + ex);
             }
         }
     };
@@ -319,15 +332,19 @@
 
     /**
      * For each order, looks up the stored spread data by the order's spread, converts price2 with
-     * it, and stores the result from getDecimalValue with argument 1. An exception stops the loop
-     * and leaves later orders unchanged.
+     * it, and stores the result from getDecimalValue with argument 1. An exception for one order
+     * is logged with its order number and leaves only that order unchanged.
      */
     private void refreshSpread() {
         try {
             if (null != itemList && !itemList.isEmpty()) {
                 for (OrderBookBean item : itemList) {
-                    String spreadValue = SocketHandle.getSpreadValueBySpread(mRealmHelper.querySpreadData(item.getSpread()), item.getPrice2());
-                    item.setPrice2DecimalValue(SocketHandle.getDecimalValue(spreadValue, 1));
+                    try {
+                        String spreadValue = SocketHandle.getSpreadValueBySpread(mRealmHelper.querySpreadData(item.getSpread()), item.getPrice2());
+                        item.setPrice2DecimalValue(SocketHandle.getDecimalValue(spreadValue, 1));
+                    } catch (Exception ex) {
+                        TLog.e(LOG_TAG, "price of order " + item.getOrderNo() + " not recomputed: " + ex);
+                    }
                 }
             }
         } catch (Exception ex) {
